The config carries several session values (token, clientId, appKey, the Authorization value and the access token) that can only be set by building the config first and then mutating it. The Builder has no way to supply them, although an app often knows them at startup. The Authorization and access token values can be written by name but only read back through getLanguage and getExtra. That pairing, where setting one of the pair replaces the other, is documented nowhere on the Builder.

Wanted: every value can be given at build time and read back under its own name. Nothing that is sent today should change.

RequestConfig is a thin view over its Builder. Every getter reads a Builder field, and every setter on the config writes one. Because the config holds the very Builder that build was called on, changes made after build are seen by every holder on its next read. That part is deliberate, and the class header says so. What is uneven is which values can be set where. The Builder offers chaining setters for loggable, the timeouts, accessKey, appVersion, deviceId, language, baseUrl, extra, sign and channel. It has fields for token, clientId and appKey, but nothing sets them before build. The comment above getToken says as much: those three stay null until the matching setter on the config is called.

Authorization and access token are in a stranger position. They have no fields of their own. On the config, setAuthorization writes builder.language and setAccessToken writes builder.extra. The header interceptor sends getLanguage as the Authorization header and getExtra as the accessToken header, and it sends getToken as the imei header. NetworkManager calls config.setLanguage(entry) and then config.setAuthorization(authorization), so the authorization overwrites the language entry. What goes out as Authorization is the authorization. Anyone reading the config has to know that getLanguage means the Authorization value, and nothing on the Builder warns that setLanguage and a later setAuthorization fight over one slot.

The practical effect is that an app must build the config and then call a string of void setters before the first request can carry the right headers. The startup code creates a Builder from the application context. If that code already knows a token or an app key, it cannot hand them over in the same chain as the base URL and timeouts. The Builder's own setters for language and extra set exactly the fields that become Authorization and accessToken. So someone configuring the Builder can already set those headers, but only under names that say something else.

What I want is for the Builder to be able to seed every value the config carries, under the names the config setters already use. I will add Builder setters for setToken, setClientId and setAppKey that write the existing fields. I will also add Builder setters for setAuthorization and setAccessToken that write language and extra, exactly as the config's own setters do. On the config I will add getAuthorization and getAccessToken as read counterparts that return builder.language and builder.extra. They are the same values getLanguage and getExtra return, offered under names that match what they are.

I considered the obvious cleaner option: give authorization and access token their own fields, and make getLanguage return a real language. The interceptor reads getLanguage for the Authorization header, though. If language and authorization were split, a caller that only ever calls setLanguage would stop having that value sent as Authorization. NetworkManager's sequence would also behave differently in any path where setAuthorization is skipped. That changes what goes over the wire, and a server may depend on it. So the shared storage stays. I document it instead, in the class header, on the two Builder fields, on the existing config setters and on the new Builder setters. Each says plainly that whichever of the pair is set last decides the value.

I also considered making the Builder setters for authorization and access token separate from the language and extra setters but still writing those fields only in build. That would mean staging fields and deciding a precedence rule inside applyDefaults. It would be a second ordering model next to the plain last-write-wins model every other setter uses. Writing the field directly keeps one rule everywhere: the last call wins, on the Builder and on the config alike.

The new Builder setters chain, returning this, like the existing ones. The config setters stay void, and the comment saying they change the shared Builder in place and return nothing stays true. I keep the method names identical to the config's setters. A reader then sees setToken on the Builder and setToken on the config and knows they touch the same field. The Builder setters carry short javadoc saying the config setter of the same name can replace the value after build. That is the live-after-build behaviour the header already describes.

Two comments become false and must be mended. The one above getToken claims token, clientId and appKey have no Builder setter. It now says they stay null unless the Builder setter or the config setter is called, and notes that the token is the value sent as imei. The header comment gains two paragraphs. The first says every value, including the session values, can be given before build, while the config setters remain for values that change later, such as after a login. The second describes the shared storage between Authorization and language and between accessToken and extra.

For setLanguage and setExtra on the Builder I add javadoc only; their bodies do not change. The language field and the extra field each get a one-line comment saying they hold whichever of their pair was set last, and which header that value travels in. That way someone reading the Builder's field list is not misled into thinking language is only ever a locale.

Here is an example. Today, new RequestConfig.Builder(ctx).setBaseUrl(url).setLanguage("en").build() followed by config.setAuthorization("Bearer x") leaves getLanguage returning "Bearer x", and the Authorization header is "Bearer x". After the change the same code gives the same result, and getAuthorization also returns "Bearer x". Now consider a Builder chain of setLanguage("en").setAuthorization("Bearer x"), then setToken("t1").setAppKey("k1"), then build. It yields getLanguage "Bearer x", getAuthorization "Bearer x", getToken "t1" and getAppKey "k1". The first request then carries Authorization "Bearer x" and imei "t1" with no further mutation. Reversing the order to setAuthorization("Bearer x").setLanguage("en") leaves "en" in the slot, and Authorization is "en". That matches what the config setters already do when called in that order.

Edge cases are few. Passing null to any new Builder setter stores null, which is the same state an unset field has today, and the interceptor already maps null to an empty header value. applyDefaults is untouched, so timeouts still default to 20 seconds when not positive, and a missing base URL still throws. Build still returns a config over the same Builder. A later call to Builder.setToken therefore changes the built config too, just as the existing Builder setters do.

Nothing existing is renamed or removed. Every caller in the program keeps compiling and gets the same values. BaseBizAppLike constructs the Builder as before. NetworkManager's void setters and getAppVersion behave identically. RetrofitFactory's timeout, logging and base URL reads are unaffected, and the interceptor's header reads return exactly what they return today. The only additions are new methods, so this is source and binary compatible.

A test should build a config using only the Builder for token, clientId, appKey, authorization and access token, and check each getter. It should also check that getAuthorization equals getLanguage and getAccessToken equals getExtra. Another case should pin the ordering rule: setLanguage then setAuthorization on the Builder leaves the authorization, and the reverse leaves the language. Likewise for setExtra and setAccessToken. A last case should check that a config setter called after build overrides a value given to the Builder, and that a Builder setter called after build is seen through the config.

@@ -3,6 +3,13 @@
  * and build fills in timeout defaults and rejects a missing base URL. The resulting RequestConfig
  * reads and writes the Builder's own fields. Its setters therefore stay live after build, and
  * every holder of this config sees new token, sign or header values on its next read.
+ *
+ * Every value the config carries can be given to the Builder before build, including the session
+ * values (token, clientId, appKey, authorization and access token) that are often known at
+ * startup. The RequestConfig setters remain for values that change later, such as after a login.
+ *
+ * The Authorization and accessToken headers share storage with language and extra. Setting one of
+ * a pair, on the Builder or on the config, replaces the other, and the last call wins.
  */
 package com.yr.network;
 
@@ -52,8 +59,8 @@
     }
 
     /**
-     * token, clientId and appKey have no Builder setter, so they stay null until the matching
-     * setter on this class is called.
+     * token, clientId and appKey stay null unless the matching Builder setter or the matching
+     * setter on this class is called. The token is the value sent as the imei header.
      */
     public String getToken() {
         return builder.token;
@@ -128,17 +135,35 @@
     }
 
     /**
-     * Sent as the Authorization header, which HeaderInterceptor reads through getLanguage.
+     * Sent as the Authorization header, which HeaderInterceptor reads through getLanguage. It
+     * shares storage with language, so it replaces any value given to setLanguage.
      */
     public void setAuthorization(String authorization) {
         builder.language = authorization;
     }
 
     /**
-     * Sent as the accessToken header, which HeaderInterceptor reads through getExtra.
+     * Reads the value sent as the Authorization header. It is the same value getLanguage returns,
+     * offered under its own name so callers need not know the two share storage.
+     */
+    public String getAuthorization() {
+        return builder.language;
+    }
+
+    /**
+     * Sent as the accessToken header, which HeaderInterceptor reads through getExtra. It shares
+     * storage with extra, so it replaces any value given to setExtra on the Builder.
      */
     public void setAccessToken(String accessToken) {
         builder.extra = accessToken;
+    }
+
+    /**
+     * Reads the value sent as the accessToken header. It is the same value getExtra returns,
+     * offered under its own name so callers need not know the two share storage.
+     */
+    public String getAccessToken() {
+        return builder.extra;
     }
 
     public static class Builder {
@@ -155,8 +180,14 @@
         private String baseUrl;
         private String appKey;
         private String sign;
+        /**
+         * Holds whichever of language and authorization was set last; sent as Authorization.
+         */
         private String language;
         private String accessKey;
+        /**
+         * Holds whichever of extra and access token was set last; sent as accessToken.
+         */
         private String extra;
         private String channel;
 
@@ -200,6 +231,10 @@
             return this;
         }
 
+        /**
+         * Shares storage with setAuthorization, so whichever of the two runs last decides the
+         * value sent as the Authorization header.
+         */
         public Builder setLanguage(String language) {
             this.language = language;
             return this;
@@ -210,6 +245,10 @@
             return this;
         }
 
+        /**
+         * Shares storage with setAccessToken, so whichever of the two runs last decides the
+         * value sent as the accessToken header.
+         */
         public Builder setExtra(String extra) {
             this.extra = extra;
             return this;
@@ -222,6 +261,51 @@
 
         public Builder setChannel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sets the token, which is sent as the imei header. The config setter of the same name
+         * can replace it after build.
+         */
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Sets the client id. The config setter of the same name can replace it after build.
+         */
+        public Builder setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Sets the app key. The config setter of the same name can replace it after build.
+         */
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as the Authorization header. It shares storage with language, so
+         * whichever of setLanguage and setAuthorization runs last decides the value. The config
+         * setter of the same name can replace it after build.
+         */
+        public Builder setAuthorization(String authorization) {
+            this.language = authorization;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as the accessToken header. It shares storage with extra, so
+         * whichever of setExtra and setAccessToken runs last decides the value. The config
+         * setter of the same name can replace it after build.
+         */
+        public Builder setAccessToken(String accessToken) {
+            this.extra = accessToken;
             return this;
         }
 
